execute always decodes the response body as UTF-8, whatever the server says. The request side is UTF-8, but a response whose Content-Type names another charset, such as GBK or ISO-8859-1, comes back with replacement characters instead of the text that was sent. Parsers then see a corrupted string. That is easy to miss with Chinese content.

The body should be decoded with the charset that the Content-Type header declares. When the header is missing, names no charset, or names one the runtime cannot decode, UTF-8 should still be used. Responses that are UTF-8 today must come back unchanged.

Today execute checks the status and then calls readBody(connection.getInputStream()). readBody copies the stream into a ByteArrayOutputStream and ends with new String(out.toByteArray(), StandardCharsets.UTF_8). Neither method looks at the response headers. The charset is therefore fixed by the client no matter what the server declares. The execute javadoc admits this by saying the body is returned "as UTF-8 text". That is a fair description of the code, but not of what a client should do.

The request side is fine. encodeParams url-encodes as UTF-8, and the POST branch sends "application/x-www-form-urlencoded; charset=UTF-8", so the server knows what it receives. The response side is the weak one. A server that answers with "text/html; charset=GBK" sends two bytes per Chinese character that are not valid UTF-8 sequences. Decoding them as UTF-8 turns them into U+FFFD. A simpler case shows the same thing. With "text/plain; charset=ISO-8859-1", the single byte 0xE9 for "é" followed by ASCII is a broken UTF-8 lead byte. Today it decodes to U+FFFD, and it should decode to "é". Whatever parser the caller passes then works on damaged text, and nothing reports an error.

I want the charset parameter of the Content-Type header to decide the decoding, with UTF-8 as the fallback. The fallback is what keeps current callers safe. A server that sends "application/json" with no parameter, or sends no Content-Type at all, gets exactly today's behaviour. A server that declares charset=UTF-8 also decodes the same as before. Only responses that declare a different, usable charset change, and for those the result is now the intended text instead of a corrupted one.

The header is available once getResponseCode has returned, so I read connection.getContentType() right after the status check and before getInputStream. I turn it into a Charset with a small static helper and hand that to readBody as a second argument. readBody keeps its structure: the same 8 KB copy loop, and the same close in a finally. Only the final decode uses the given Charset instead of the constant. The idea of decoding once at the end matters even more now. A split multi-byte sequence can occur in GBK or any other multi-byte charset, not just UTF-8, so I reword that comment to say so.

For the parsing I split the header value on ';'. I skip the first piece, since that is the media type, and look at each later piece for a name before '=' that equals "charset" ignoring case. I trim around both the name and the value, so "charset = GBK" works as well as "charset=GBK". If the value is wrapped in double quotes, as in application/json;charset="utf-8", I strip them. The name then goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not have. Both extend IllegalArgumentException, so one catch covers them and sends the code to the UTF-8 fallback. A stray or misspelled charset from a server therefore never becomes a failure of the request. That matches how execute treats the body today, where only transport errors and status codes of 400 or more throw.

I considered wrapping the stream in an InputStreamReader with the detected charset and reading chars. It would work, but it replaces the byte-buffering loop with a second loop for no gain. It also makes the comment about whole multi-byte characters meaningless instead of just broader. Keeping the bytes and decoding once is the smaller change, and it stays correct.

I also considered sending an Accept-Charset: UTF-8 request header so the server never picks anything else. That changes what goes out on the wire, and servers are free to ignore it. It does not fix the case where a server declares something else anyway. Respecting the declared charset is what the response itself asks for.

Another option is a hand-written table of likely charsets, or sniffing a BOM. Charset.forName already knows the canonical names and aliases, so "utf-8", "UTF8" and "gbk" all resolve without any table. BOM sniffing would be a different feature with its own risks, and nothing in this class calls for it.

Edge cases are simple. A null from getContentType returns UTF-8 at once. A header with no ';' has no parameters, so the loop never runs. A piece with no '=' is skipped. Empty quotes leave an empty name, which forName rejects as illegal, so the fallback applies. If several charset parameters appear, only the first one is tried. If the first one is unusable, I stop and fall back rather than guess among the rest, because a malformed header is not worth interpreting creatively.

Nothing on the call side changes. getContentType is a plain HttpURLConnection method, and String(byte[], Charset) has long been in both the platform and the JDK. The only new import is java.nio.charset.Charset. Callers keep calling request.getParser().parse(request.execute()) or use the raw string directly, as the user-info fetch does with a null parser. They still get a String, and the 400-or-more check and its message are untouched. The new helper is private static, so no public name moves. The file header comment and the execute javadoc both describe the decoding, so I update them to mention the header-driven charset and the UTF-8 fallback. Without that they would be false.

A test should pin down three things against a local server. A body served as "text/plain; charset=ISO-8859-1" containing 0xE9 must come back as "é". A body served as "application/json" with UTF-8 bytes must come back exactly as before. A header like "text/plain; charset=bogus-name" with UTF-8 bytes must still decode as UTF-8 and must not throw. A quoted, mixed-case value like charset="Utf-8" is worth one case too, to cover the quote stripping and the case-insensitive name.

@@ -2,7 +2,8 @@
  * Describes one HTTP call as a URL, a GET or POST method, a ResponseParser and an ordered list of
  * name/value pairs, and performs it with HttpURLConnection. Callers chain addParam and then call
  * execute. execute encodes the pairs once through encodeParams, puts them in the URL or the body
- * depending on the method, and hands the response stream to readBody. The parser is only kept for
+ * depending on the method, and hands the response stream to readBody together with the charset
+ * named in the Content-Type header, or UTF-8 when none is usable. The parser is only kept for
  * getParser, and execute returns raw text.
  */
 package com.renvifen.cookies.util;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,8 +78,9 @@
 	/**
 	 * Sends the request and blocks until the whole body is read; call it off the UI thread. GET
 	 * puts the parameters in the query string, POST sends them as a form body, both UTF-8
-	 * url-encoded. Returns the body as UTF-8 text and throws IOException for a status of 400 or
-	 * more.
+	 * url-encoded. Returns the body decoded with the charset parameter of the Content-Type header,
+	 * or as UTF-8 when the header names none or names one this runtime cannot decode, and throws
+	 * IOException for a status of 400 or more.
 	 */
 	public String execute() throws IOException {
 		String query = encodeParams();
@@ -117,7 +120,9 @@
 			if (code >= 400) {
 				throw new IOException("HTTP " + code + " " + target);
 			}
-			return readBody(connection.getInputStream());
+			// Headers are available once the status line has been read.
+			Charset charset = parseCharset(connection.getContentType());
+			return readBody(connection.getInputStream(), charset);
 		} finally {
 			// Runs on success and on throw, after the body has been read.
 			connection.disconnect();
@@ -142,10 +147,43 @@
 	}
 
 	/**
-	 * Copies the stream in 8 KB chunks and decodes only once at the end, so a multi-byte UTF-8
-	 * character split across chunks stays whole. The stream is closed even when a read fails.
-	 */
-	private static String readBody(InputStream in) throws IOException {
+	 * Picks the charset parameter out of a Content-Type value, e.g. "text/html; charset=GBK" gives
+	 * GBK and "application/json;charset=\"utf-8\"" gives UTF-8. Returns UTF-8 when the header is
+	 * missing, has no charset parameter, or names a charset that is malformed or unsupported here,
+	 * which keeps the old decoding for servers that declare nothing.
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				break;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Copies the stream in 8 KB chunks and decodes only once at the end with the given charset, so
+	 * a multi-byte character split across chunks stays whole. The stream is closed even when a
+	 * read fails.
+	 */
+	private static String readBody(InputStream in, Charset charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		try {
@@ -156,7 +194,7 @@
 		} finally {
 			in.close();
 		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return new String(out.toByteArray(), charset);
 	}
 
 }
